The screen listens for its custom broadcast, but the payload it reads goes no further than a local string inside the receiver. Nothing else in the activity can tell whether a broadcast has arrived, what it carried or when. Please have the activity keep the payload of the latest custom broadcast, the time it arrived and how many have been received, all readable from outside the class. These details should also survive the system recreating the activity. A broadcast without the extra still counts, with an absent payload. Screen on and off events must not count.

The receiver already does the hard part. It checks that the intent carries actionCustomRandom, reads the string under extraDataKey and then builds a message in a local variable called msg. That local goes out of scope as soon as onReceive returns, so the payload is read and then thrown away. The receiver does its filtering correctly, yet the activity is in the same state after a broadcast as before it.

The natural place to keep the result is on the activity itself. The class already exposes its state as documented public fields: startCount sits there with a short comment saying what it counts. I follow that pattern with lastBroadcastData, lastBroadcastAtMillis and broadcastCount rather than introducing a listener interface or a holder class. A listener would only help someone attached at the moment of delivery, while the need here is to ask afterwards what has arrived.

Three values are needed because none of them answers the whole question alone. The payload can legitimately be null when a sender leaves out the extra, so a null payload cannot mean that nothing has arrived. The counter settles that: zero means no custom broadcast yet, and anything above zero means the other two fields describe a real one. The arrival time uses System.currentTimeMillis, the same clock onCreate uses for createdAtMillis, so the two can be compared directly within one instance.

The missing extra needs a deliberate choice. I could keep the previous payload when a new broadcast brings none, but then the time would belong to one broadcast and the data to an older one, and a reader could not tell. I prefer that all three fields always describe the same latest broadcast, so an absent extra overwrites the payload with null. The existing comment about a missing extra concatenating as "null" stops being true once the message string goes, so it has to be reworded to say what now happens.

Plain fields alone are not enough, because they belong to one instance. When the system recreates the activity, for example after a locale change or after its process has been reclaimed, a new object starts with default values and the history is gone. The platform's answer is onSaveInstanceState together with the Bundle passed to onCreate, which at present is only handed to super. I write the three values under their own keys and read them back in onCreate when the Bundle is not null. A static field would survive a configuration change but not process death, and it would mix the state of separate instances.

Order matters in onCreate. The restore runs right after the creation time is recorded, before the layout lookup and well before the receiver object is constructed, so restored values can never overwrite something a live broadcast has just stored. createdAtMillis is left alone: it is set afresh for each instance, and restoring it would change what it means. On a first launch savedInstanceState is null and the defaults stand: a null payload, a time of 0 and a count of 0.

Take a custom broadcast carrying "abc", arriving when the clock reads 1700000000000. Today it produces the local text "Received broadcast: abc" and nothing is left afterwards. With the new code lastBroadcastData is "abc", lastBroadcastAtMillis is 1700000000000 and broadcastCount is 1. If a second one arrives without the extra, the present lines build "Received broadcast: null" and discard it, while the new ones leave a null payload, the newer time and a count of 2. If the activity is then recreated, the new instance starts from that same null payload, time and count, and the next broadcast makes the count 3.

Screen on and off intents reach the same onReceive, and they must not touch any of this. All three assignments sit inside the existing action check, so an ACTION_SCREEN_OFF intent falls through exactly as it does today. I see no need for locking: the receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread along with the lifecycle callbacks that save and restore the fields.

There are limits worth knowing. Saved instance state is meant for small data, so a sender that puts a very large string in the extra would make the saved Bundle large too; I do not truncate, because a silently shortened payload would be worse for a reader than an honest one. Depending on the platform version, the state may be saved slightly before the activity finishes stopping, so a broadcast landing in that gap could be missing after a process death. Finishing the activity normally saves nothing, and a later launch starts from zero, which is what I want.

A test should pin down the first-launch defaults, one broadcast with the extra, one without it, and a screen event that leaves all three fields unchanged. It should also save into a Bundle, create a second instance from it, check that the three values match, and confirm that one more broadcast continues the count instead of restarting it.

@@ -4,7 +4,9 @@
  * action plus screen on and off. After a stop it is re-registered in onResume for the custom
  * action only. The receiverRegistered flag is shared by onCreate, onResume, onStop and onDestroy,
  * so each registration is paired with at most one unregistration. The other helper methods print
- * fixed values to standard output when lifecycle callbacks run.
+ * fixed values to standard output when lifecycle callbacks run. The payload, arrival time and
+ * number of custom broadcasts are kept in public fields and carried over in the saved instance
+ * state when the system recreates the activity.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -32,6 +34,11 @@
     
     private static final String extraDataKey = "EXTRA_DATA_RANDOM";
     
+    // Keys of the broadcast details in the saved instance state.
+    private static final String stateBroadcastDataKey = "STATE_LAST_BROADCAST_DATA";
+    private static final String stateBroadcastTimeKey = "STATE_LAST_BROADCAST_TIME";
+    private static final String stateBroadcastCountKey = "STATE_BROADCAST_COUNT";
+    
     private static final String moduleKey = "module.71b79894be0d4bef84125bf9d01edba9.mv1zp7bz";
     
     private static final String reportKey = "report.0c2730f23bef4d42bd6ddde96b2cab49.mv1zp7bz";
@@ -72,6 +79,22 @@
      * Counts onStart calls for this instance, including restarts after a stop.
      */
     public long startCount = 0L;
+    /**
+     * Payload of the latest custom broadcast. Null when that broadcast had no string extra, and
+     * also when none has arrived yet; broadcastCount tells the two cases apart.
+     */
+    @Nullable
+    public String lastBroadcastData;
+    /**
+     * Wall-clock time in milliseconds at which the latest custom broadcast arrived, or 0 when
+     * none has arrived yet.
+     */
+    public long lastBroadcastAtMillis = 0L;
+    /**
+     * Counts custom broadcasts received, including those received before the system recreated
+     * the activity. Screen on and off events are not counted.
+     */
+    public long broadcastCount = 0L;
 
     @WorkerThread
     public void logEvent(long eventId) {
@@ -117,6 +140,14 @@
         createdAtMillis = System.currentTimeMillis();
         String lifecycleMessage = "onCreate called at: " + createdAtMillis;
         
+        // Restored before the receiver exists, so a new broadcast is never overwritten by older
+        // saved values. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            lastBroadcastData = savedInstanceState.getString(stateBroadcastDataKey);
+            lastBroadcastAtMillis = savedInstanceState.getLong(stateBroadcastTimeKey, 0L);
+            broadcastCount = savedInstanceState.getLong(stateBroadcastCountKey, 0L);
+        }
+        
         int resId$3 = 0;
         
         resId$3 = getResources().getIdentifier("i99cbnepzwigwlzhywsquarerecognizehelper8485a4959fa15tfsmw17fca76354fb364", "layout", getPackageName());
@@ -138,10 +169,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Screen on and off intents also arrive here and are filtered out by this action
-                // check. A missing extra would concatenate as "null".
+                // check. A missing extra is stored as null, so that all three fields always
+                // describe the same broadcast.
                 if (intent != null && actionCustomRandom.equals(intent.getAction())) {
-                    String receivedData = intent.getStringExtra(extraDataKey);
-                    String msg = "Received broadcast: " + receivedData;
+                    lastBroadcastData = intent.getStringExtra(extraDataKey);
+                    lastBroadcastAtMillis = System.currentTimeMillis();
+                    broadcastCount++;
                 }
             }
         };
@@ -210,6 +243,16 @@
         logEvent(706059L);
         
         logTimestamps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Read back in onCreate when the system recreates the activity.
+        outState.putString(stateBroadcastDataKey, lastBroadcastData);
+        outState.putLong(stateBroadcastTimeKey, lastBroadcastAtMillis);
+        outState.putLong(stateBroadcastCountKey, broadcastCount);
     }
 
     @Override
